The custom privacy dialog can only bold the first place where the highlight text appears in the privacy content. When the key phrase appears several times, for example a policy name mentioned in two sentences, only the first mention stands out and the rest look like ordinary text. A caller should be able to choose to bold every occurrence instead. Callers that set nothing should see exactly what they see today: only the first match is bolded. The clickable rebuilt text and the fallback to the parent's text on failure stay as they are.

In the view setup override the dialog reads the text the parent put into pms_privacy_content_tv, looks up highlightText in it with a single indexOf, rebuilds the content through PrivacyTextHelper.buildPrivacyText with clickListener and OooO0O0, and puts one bold StyleSpan at the match if there is one. Everything sits inside a try that swallows any Throwable, so a bad span leaves the parent's text in place.

The limit is the single indexOf. The comment next to it says so plainly: only the first occurrence is bolded. There is no way for a caller to ask for more. Privacy notices often repeat the phrase that matters, and bolding only the first copy is a real gap in what this class exists to do, which is to add emphasis to the content.

I want an opt-in option, not a change of default. The one known caller builds the dialog and calls setClickListener, and others may set highlightText and expect today's result. So I add a public boolean field highlightAllOccurrences, false by default, with a setter setHighlightAllOccurrences, matching how highlightText and clickListener are already exposed as public fields with setters. Like the other two, it has to be set before the view is created, and the header comment needs to say so alongside the mention of the first occurrence.

For the bolding itself I move the span logic into a small private method, applyHighlight, that takes the original content and the rebuilt builder. It starts with indexOf(highlightText), sets the bold span, returns at once when the option is off, and otherwise continues with indexOf(highlightText, start + length). With the option off this is the same single span as before. Pulling it out keeps the long view setup method readable and gives one place that explains the search rule.

I considered searching the rebuilt SpannableStringBuilder instead of the original string, since that would avoid relying on both texts placing the phrase at the same characters. But that is a separate concern, and the existing comment states the assumption on purpose; changing where offsets come from is not what this option asks for. The offsets still come from the text currently shown and are applied to the rebuilt text, so the comment stays true once it speaks of offsets in the plural.

The order of work shifts slightly: the original computes keyStartIndex before calling buildPrivacyText, while the new code builds first and searches inside the helper. indexOf has no side effects, and the build ran in every case where the search ran, so nothing observable changes.

Advancing by the full length of highlightText after each match means occurrences never overlap. For highlightText "aa" in "aaa" the first match is at 0, the next search starts at 2 and finds nothing, so only 0 to 2 is bolded. That is the sensible result for bold spans, and because the field is non-empty at that point (the isEmpty check guards the whole block), the step is at least one character and the loop always ends.

A worked example: the shown content is "ab Privacy cd Privacy" and highlightText is "Privacy", seven characters. Under the present lines keyStartIndex is 3 and only 3 to 10 is bolded. Under the new lines with the option off, the result is identical. With it on, the first span is 3 to 10, the next search starts at 10 and finds 14, so 14 to 21 is bolded as well, and the search from 21 returns -1. With no match at all, say highlightText "Terms", no span is set and the rebuilt clickable text is shown plain, as today.

Failure behaviour needs a thought. If any one span falls outside the rebuilt text, setSpan throws, the try swallows it, and setText is never reached, so the parent's text remains even if earlier spans were fine. That matches the existing all-or-nothing handling; I only adjust the comment to make clear that any one span being out of range is enough.

Nothing else in the class moves: the null and empty checks, the early returns, the Throwable catch and the setters for highlightText and clickListener stay as they are. No new imports are needed since Typeface, StyleSpan, Spannable and SpannableStringBuilder are already imported.

A test should pin down that without touching the option exactly one bold span exists at the first match, that with the option on there is one span per non-overlapping occurrence at the offsets above, that an overlapping pattern like "aa" in "aaa" yields only one span, and that an empty highlightText leaves the parent's text unchanged either way.

@@ -1,7 +1,8 @@
 /*
  * Extends the permission SDK's privacy dialog. After the parent sets up the view, it rebuilds the
  * content text from pms_privacy_content through PrivacyTextHelper with clickListener attached,
- * then bolds the first occurrence of highlightText. Callers must set highlightText and
+ * then bolds the first occurrence of highlightText, or every non-overlapping occurrence when
+ * highlightAllOccurrences is set. Callers must set highlightText, highlightAllOccurrences and
  * clickListener before the view is created. When highlightText is empty, or the current text is
  * missing, the parent's text stays untouched.
  */
@@ -38,6 +39,11 @@
     public String highlightText = null;
 
     /**
+     * 是否加粗所有出现的位置；默认为 false，仅加粗第一次出现的位置
+     */
+    public boolean highlightAllOccurrences = false;
+
+    /**
      * This is passed with OooO0O0 to PrivacyTextHelper when the text is rebuilt; it may still be
      * null if setClickListener was never called.
      */
@@ -67,18 +73,15 @@
                 if (TextUtils.isEmpty(originContent)) {
                     return;
                 }
-                // The offset is found in the text currently shown but applied to the rebuilt text,
-                // so both must place highlightText at the same characters. For example, a match at
-                // index 10 of a 4-character highlight bolds 10 to 14.
-                int keyStartIndex = originContent.indexOf(highlightText);
                 SpannableStringBuilder privacyText = PrivacyTextHelper.buildPrivacyText(getContext(),
                         R.string.pms_privacy_content, clickListener, OooO0O0);
-                // Only the first occurrence is bolded. When there is no match, the rebuilt
+                // The offsets are found in the text currently shown but applied to the rebuilt text,
+                // so both must place highlightText at the same characters. For example, a match at
+                // index 10 of a 4-character highlight bolds 10 to 14. Only the first occurrence is
+                // bolded unless highlightAllOccurrences is set. When there is no match, the rebuilt
                 // clickable text is still shown without bold.
-                if (keyStartIndex != -1) {
-                    privacyText.setSpan(new StyleSpan(Typeface.BOLD), keyStartIndex, keyStartIndex + highlightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // Any exception above, such as a span outside the rebuilt text's length, is
+                applyHighlight(originContent, privacyText);
+                // Any exception above, such as any one span outside the rebuilt text's length, is
                 // swallowed and the parent's text remains.
                 tvPrivacyContent.setText(privacyText);
             }
@@ -89,10 +92,34 @@
     }
 
     /**
+     * Bolds highlightText in privacyText at the offsets where it occurs in originContent. Only the
+     * first occurrence is bolded unless highlightAllOccurrences is set, in which case the search
+     * continues after the end of each match, so overlapping occurrences are not bolded.
+     */
+    private void applyHighlight(String originContent, SpannableStringBuilder privacyText) {
+        int length = highlightText.length();
+        int keyStartIndex = originContent.indexOf(highlightText);
+        while (keyStartIndex != -1) {
+            privacyText.setSpan(new StyleSpan(Typeface.BOLD), keyStartIndex, keyStartIndex + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAllOccurrences) {
+                return;
+            }
+            keyStartIndex = originContent.indexOf(highlightText, keyStartIndex + length);
+        }
+    }
+
+    /**
      * 设置加粗显示的文本
      */
     public void setHighlightText(String highlightText) {
         this.highlightText = highlightText;
+    }
+
+    /**
+     * 设置是否加粗所有出现的位置
+     */
+    public void setHighlightAllOccurrences(boolean highlightAllOccurrences) {
+        this.highlightAllOccurrences = highlightAllOccurrences;
     }
 
     /**
